Selecting a monthly budget can act on the wrong row. Each row's tap handler remembers the position it had when it was last bound. If the list ever shifts through item-level updates, a row that has moved still reports its old index. A row that is being removed or animated out can also still be tapped and select a stale entry.

Taps should resolve to the row's current place in the list, and taps on rows that no longer have a place should be ignored. The adapter should also stop rebuilding the tap handler on every bind and stop casting holders it created itself.

Today onBindViewHolder casts the generic holder to ViewHolderItem and calls bindItemActions with the bind-time position. That method creates a new anonymous OnActionGlobalItemList on every bind. Its clickItem calls presenter.selectEntity(position), so the index is frozen into the listener when the row is bound. It then replaces the presenter's item callback with a lambda that writes the title into this holder. After that, presenter.bindItemName(position) pushes the label through that callback.

The frozen index is the real weakness. RecyclerView does not rebind holders whose content did not change when items are inserted, removed or moved through the finer notify calls. It only shifts them. Take three budgets, where the holder at position 2 shows the third budget. If position 0 is removed with an item-level notification, that holder now sits at position 1 and still shows the third budget. Its listener still calls selectEntity(2), which is out of range for a two-item list. There is a second case: a row animating out after removal is still on screen and tappable, and its stored index points at whatever now sits there or past the end. I do not know for certain how the presenter notifies changes. It may well call notifyDataSetChanged today. The adapter should still not depend on that, and the comment in clickItem presents the bind-time position as the intended design.

The fix RecyclerView itself suggests is to read the position when the tap happens. I will use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter only exists in later RecyclerView versions and I would rather not assume one. When the call returns RecyclerView.NO_POSITION, the holder has been removed or its position is not yet known, and the tap is dropped. In the example above, the moved holder now calls selectEntity(1) and picks the third budget. A tap on the row animating out calls nothing.

Once the listener no longer needs the bind-time index, it no longer belongs in onBindViewHolder at all. It can be installed once, when the holder is created. The holder already wraps the inflated row in GlobalItemListView in its constructor, so I install the OnActionGlobalItemList right after that. This also ends the per-bind allocation of a listener object. ViewHolderItem is a non-static inner class, so it can reach presenter and activity directly. clickMenu stays empty, since nothing on the presenter handles it today.

Title writing moves into the holder in the same way. setItemName becomes a method on ViewHolderItem that keeps the same text: the R.string.budget text, a single space, then the label from the presenter. The bind then shrinks to two steps. It points the presenter's single item callback at holder::setItemName, then calls presenter.bindItemName(position). Their order still matters. bindItemName writes through whichever callback the presenter holds, so setItemView must come first, and the comment in onBindViewHolder keeps saying so. I am deliberately leaving the single shared callback design alone. It lives in the presenter's contract, and that is a larger question than this adapter should decide by itself.

I could have kept the generic RecyclerView.ViewHolder type and only swapped the index lookup inside the existing listener. That would leave the cast in onBindViewHolder and the listener rebuilt on every bind. Since the holder now owns its behaviour, typing the adapter as RecyclerView.Adapter<SelectMonthlyBudgetAdapter.ViewHolderItem> is the cleaner shape. onCreateViewHolder returns ViewHolderItem, onBindViewHolder takes it directly, and the cast and its justifying comment go away. The activity holds the adapter as a SelectMonthlyBudgetAdapter built from (this, presenter). The constructor and class name stay the same, and setAdapter accepts any typed adapter, so that code is unaffected. Extending the adapter with its own inner class as the type argument is a common, legal pattern.

The header comment says each bind first installs a click handler. That stops being true, so I rewrite it. It will say the handler is installed once per holder and reads the current position at tap time, while a bind only redirects the item callback and asks for the label. The inline comment about "the position given at bind time" goes away along with the old listener.

Edge cases. A holder created but not yet bound has no adapter position, so getAdapterPosition returns NO_POSITION and the tap is ignored. A full notifyDataSetChanged rebinds visible rows and clears their adapter positions until the layout pass runs. A tap in that window is ignored rather than sent with a possibly wrong index, which is safer. For a plain, unchanging list, every tap still calls selectEntity with the same index as before. Titles keep exactly the same text.

A test should cover a few things. Binding a holder at position 0 and tapping it should call selectEntity(0). After notifyItemRemoved(0), tapping the holder that moved from 2 to 1 should call selectEntity(1), not 2. Tapping a holder whose adapter position is NO_POSITION should not call selectEntity. Each bind should still call setItemView before bindItemName, and the title should equal the budget string, a space, then the presenter's label.

@@ -1,9 +1,10 @@
 /*
  * Binds each loaded monthly budget to a shared list-item layout and sends taps back to the
- * presenter. The item count comes from the presenter. Each bind first installs a click handler and
- * points the presenter's single item callback at this holder. It then asks the presenter to push
- * the row's label into that callback, so titles flow from the presenter rather than from a list
- * kept here.
+ * presenter. The item count comes from the presenter. Each holder installs its click handler once
+ * when it is created, and that handler reads the row's current position at tap time, so rows that
+ * moved or are being removed never select a stale budget. Each bind points the presenter's single
+ * item callback at the holder being bound, then asks the presenter to push the row's label into
+ * that callback, so titles flow from the presenter rather than from a list kept here.
  */
 package com.rallavan.valvatec.report.monthly.select_budget;
 
@@ -19,7 +20,8 @@
 import com.rallavan.valvatec.custom_view.global_item_list.GlobalItemListView;
 import com.rallavan.valvatec.custom_view.global_item_list.OnActionGlobalItemList;
 
-public class SelectMonthlyBudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectMonthlyBudgetAdapter
+        extends RecyclerView.Adapter<SelectMonthlyBudgetAdapter.ViewHolderItem> {
 
     private final Activity activity; // set context for use inflator view
     private final SelectMonthlyBudgetPresenter presenter;
@@ -35,43 +37,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ViewHolderItem. bindItemActions
-        // must run first, since bindItemName writes through whichever item callback the presenter
-        // currently holds.
-        bindItemActions((ViewHolderItem) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+        // The click handler was installed when the holder was created, so a bind only has to
+        // replace the presenter's item callback so it targets the holder being bound right now.
+        // That must happen before bindItemName, which writes through whichever item callback the
+        // presenter currently holds.
+        presenter.setItemView(holder::setItemName);
         presenter.bindItemName(position);
-    }
-
-    private void bindItemActions(ViewHolderItem holder, int position) {
-        holder.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                // Uses the position given at bind time to pick the budget from the presenter's
-                // list.
-                presenter.selectEntity(position);
-            }
-
-            @Override
-            public void clickMenu() {
-            }
-        });
-
-        // Replaces the presenter's item callback on every bind, so it always targets the holder
-        // being bound right now.
-        presenter.setItemView(_name -> setItemName(holder, _name));
-    }
-
-    private void setItemName(ViewHolderItem holder, String _name) {
-        // The title is the budget string, a space, then the month label the presenter passes in.
-        holder.globalItemList.setTitle(
-                activity.getText(R.string.budget) + " " + _name
-        );
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(activity).inflate(R.layout.layout_global_item_list, parent, false);
         return new ViewHolderItem(item);
     }
@@ -84,6 +61,35 @@
             // Wraps the inflated row in the item-list helper that provides setTitle and the click
             // callbacks.
             globalItemList = new GlobalItemListView(itemView);
+            bindItemActions();
+        }
+
+        private void bindItemActions() {
+            globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    // Reads the position at tap time, so a row that moved since its last bind
+                    // still picks the budget it shows. Rows being removed have no position and
+                    // ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.selectEntity(position);
+                }
+
+                @Override
+                public void clickMenu() {
+                }
+            });
+        }
+
+        void setItemName(String _name) {
+            // The title is the budget string, a space, then the month label the presenter passes
+            // in.
+            globalItemList.setTitle(
+                    activity.getText(R.string.budget) + " " + _name
+            );
         }
     }
 }
